The anchor-tracking code in the live-house presenter repeats itself. The offline and online broadcast handlers each parse the same JSON payload for a uid. The "find the anchor with this uid" search is written out twice. The "put the next anchor into the prompt dialog" step is copied between setting the room info and setting the anchor list. The copies already differ in small ways, such as where a null dialog is checked. They should be folded together so that each rule lives in one place, with every current behaviour kept exactly as it is.

The presenter follows the anchors of a live house through a few small pieces of logic, and three of them appear more than once. I want each to exist once, and I do not want any caller to see a difference.

The first repeat is in the broadcast handlers. onAnchorOffline and onAnchorOnline each check `TextUtils.isEmpty(data)`, parse the string with `new JsonParser().parse(data).getAsJsonObject()`, test `json.has("uid")` and call `getAsLong()` on the value. The offline handler then looks the uid up with findAnchorInfo. If it finds the anchor, it removes it from anchorList, passes a copy of the list to setAnchorInfoList and then calls switchToNextRoom. The online handler throws the value away and only switches. Both wrap everything in a try whose catch passes the exception to Logger2.error. Because the parsing is copied, any change to how the payload is read has to be made twice, and both copies have to keep the same failure behaviour.

The second repeat is the uid search. findAnchorIndex and findAnchorInfo have the same guard, `uid > 0 && AppUtil.isListNotEmpty(anchorList)`, and the same loop over anchorList comparing `anchor.getUid() == uid`. The only difference is that one returns the index and the other returns the element. getAnchorAt already turns an index into an element and returns null for anything out of range, including -1. So findAnchorInfo is really getAnchorAt(findAnchorIndex(uid)) written out by hand.

The third repeat is the prompt's next anchor. setRoomInfo creates anchorSwitcher, calls getNextAnchor, and calls setAnchorInfo when the result is not null. In a timed room, setAnchorInfoList does the same, but it checks both `nextAnchor != null && anchorSwitcher != null`. In setRoomInfo the dialog was created on the line just before, so the extra null check there can never fail. One helper that checks both conditions therefore serves both places unchanged.

For the broadcasts I will write a private helper that takes the raw data string and returns a boxed Long. It returns null when the data is empty or the object has no "uid", and it returns the parsed value otherwise. I use a boxed Long rather than a sentinel such as -1 or 0 because the current code switches rooms for any uid that is present, whatever its value. A payload with uid 0 or -1 still reaches switchToNextRoom today, because the lookup simply misses. A sentinel would silently drop those switches. The helper declares nothing and catches nothing. A payload that is not a JSON object, or a uid that is not a number, still throws out of it, and the existing try in each handler still logs the error and skips the switch. That matters most for the online handler, whose comment notes that the discarded `getAsLong` is what stops a non-numeric uid from switching. I will keep that remark, reworded to point at the parse.

I considered having the helper catch and log exceptions itself and return null. That would move the Logger2.error calls out of the handlers. However, the offline handler's try also covers setAnchorInfoList and switchToNextRoom. Narrowing it would change which failures get logged and which escape to BaseLiveDC, where both handlers are called with the ext JSON of a message. Leaving both try blocks as they are keeps that boundary exactly where it is.

For the lookup, findAnchorInfo becomes a one-line delegation. Every path matches the old code. A uid of 0 or below gives -1 from findAnchorIndex, and getAnchorAt(-1) gives null, as the old guard did. A null or empty anchorList gives -1 and then null for the same reason. When several entries share a uid, both searches stop at the first match, so the element returned is the one the old loop returned. When a match exists, its index is inside the list, so getAnchorAt's range check passes.

The remaining duplication is between findAnchorIndex and the `getAnchorAt` bounds check itself, but those do different jobs, so I leave them alone.

For the prompt, a private method fetches getNextAnchor and hands it to anchorSwitcher when both are non-null. setRoomInfo calls it right after constructing the dialog. setAnchorInfoList calls it in the isRoomTimed branch, and the non-timed branch still calls updateTitle. The comment in setRoomInfo about when the next anchor is null moves onto the helper's Javadoc so it stays true. Order is unchanged: the dialog is still built before the lookup, so the helper sees a non-null dialog there.

Here is a concrete example. Suppose anchorList holds uids [5, 7, 9] and an offline broadcast arrives with data `{"uid":7}`. Today the handler parses 7, and findAnchorInfo loops to index 1 and returns that anchor. The handler removes it, refills the list as [5, 9] through setAnchorInfoList, and switches. With the new code, the helper returns 7 and findAnchorInfo returns getAnchorAt(1), the same anchor. The list becomes [5, 9] and the room switches. If the data is `{"name":"x"}`, today `json.has("uid")` is false and nothing happens. The helper now returns null, so nothing happens. If the data is `{"uid":"x"}`, today `getAsLong` throws a NumberFormatException, which is caught and logged with no switch. The helper throws the same exception out of the same try.

A second example covers a timed room. currentAnchorUid is 7 and the list is [5, 7, 9]. When setRoomInfo runs, getNextAnchor gives anchor 9 and the dialog receives it, both before and after the change. If currentAnchorUid is 9, getAnchorAt(3) is out of range, the next anchor is null, and setAnchorInfo is skipped in both versions. If setAnchorInfoList then brings a list where 9 is followed by 11, the helper passes anchor 11 to the existing dialog, as the inline code did.

The unboxing when the offline handler passes the Long to findAnchorInfo(long) is safe, because that call sits inside the `uid != null` branch. The online handler only compares the result with null and never unboxes it. The imports of TextUtils, JsonObject and JsonParser are all still used by the new helper, so the import block does not change. No public or overridden signature changes: onAnchorOffline, onAnchorOnline and onPlayBillUpdate keep their parameters, and the lines in BaseLiveDC that call them compile as before.

A test should pin down the cases that are easy to break in a refactor like this. Empty data and JSON without a uid cause no switch. A non-numeric uid causes no switch and is only logged. A uid of 0, or one not in the list, still switches without touching anchorList. A known uid is removed and the room switches. In a timed room, both setRoomInfo and a later setAnchorInfoList put the anchor after the current one into the prompt, and nothing happens when the current anchor is last. A test of findAnchorInfo with a duplicated uid should confirm that the first entry is returned.

@@ -129,12 +129,7 @@
             currentAnchorUid = info.getUid();
             requestAnchorProfile(currentAnchorUid);
             anchorSwitcher = new LiveHouseShowPromptDialog(hostView, (int) duration);
-            // This is null when the current anchor is last, is not in the list, or the list is not
-            // loaded yet; setAnchorInfo is then skipped.
-            AnchorPlayList.AnchorInfo nextAnchor = getNextAnchor();
-            if (nextAnchor != null) {
-                anchorSwitcher.setAnchorInfo(nextAnchor);
-            }
+            showNextAnchorInPrompt();
         } else {
             currentAnchorUid = 0;
         }
@@ -193,21 +188,18 @@
     public void onAnchorOffline(ChatMessageModel messageModel, String data) {
         Logger2.debug(TAG, "onAnchorOffline json---->" + data);
         try {
-            // Empty data does nothing; data that is not a JSON object throws, and the catch below
-            // logs it.
-            if (!TextUtils.isEmpty(data)) {
-                JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-                if (json.has("uid")) {
-                    long uid = json.get("uid").getAsLong();
-                    AnchorPlayList.AnchorInfo info = findAnchorInfo(uid);
-                    if (info != null) {
-                        anchorList.remove(info);
-                        // Pass a copy: the list is cleared and refilled from the argument
-                        setAnchorInfoList(new ArrayList<>(anchorList));
-                    }
-                    // Switches whenever the JSON has a uid, even if that uid was not in the list.
-                    switchToNextRoom();
+            // Empty data or JSON without a uid does nothing; data that is not a JSON object or a
+            // non-numeric uid throws, and the catch below logs it.
+            Long uid = parseAnchorUid(data);
+            if (uid != null) {
+                AnchorPlayList.AnchorInfo info = findAnchorInfo(uid);
+                if (info != null) {
+                    anchorList.remove(info);
+                    // Pass a copy: the list is cleared and refilled from the argument
+                    setAnchorInfoList(new ArrayList<>(anchorList));
                 }
+                // Switches whenever the JSON has a uid, even if that uid was not in the list.
+                switchToNextRoom();
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -217,18 +209,29 @@
     public void onAnchorOnline(ChatMessageModel messageModel, String data) {
         Logger2.debug(TAG, "onAnchorOnLine json---->" + data);
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-                if (json.has("uid")) {
-                    // The value is discarded, but getAsLong still throws on a non-numeric uid,
-                    // which skips the switch through the catch.
-                    json.get("uid").getAsLong();
-                    switchToNextRoom();
-                }
+            // The uid is discarded, but parsing it still throws on a non-numeric uid, which skips
+            // the switch through the catch.
+            if (parseAnchorUid(data) != null) {
+                switchToNextRoom();
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Reads the uid of an anchor broadcast. Gives null for empty data or JSON without a uid; data
+     * that is not a JSON object, or a uid that is not a number, throws to the caller.
+     */
+    private Long parseAnchorUid(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+        if (!json.has("uid")) {
+            return null;
+        }
+        return json.get("uid").getAsLong();
     }
 
     private void scheduleAnchorSwitch(long delay) {
@@ -350,10 +353,7 @@
             }
             // In a timed room, the dialog's next anchor is refreshed instead of the title.
             if (isRoomTimed()) {
-                AnchorPlayList.AnchorInfo nextAnchor = getNextAnchor();
-                if (nextAnchor != null && anchorSwitcher != null) {
-                    anchorSwitcher.setAnchorInfo(nextAnchor);
-                }
+                showNextAnchorInPrompt();
             } else {
                 updateTitle();
             }
@@ -391,15 +391,8 @@
     }
 
     private AnchorPlayList.AnchorInfo findAnchorInfo(long uid) {
-        if (uid > 0 && AppUtil.isListNotEmpty(anchorList)) {
-            for (int i = 0; i < anchorList.size(); i++) {
-                AnchorPlayList.AnchorInfo anchor = anchorList.get(i);
-                if (anchor.getUid() == uid) {
-                    return anchor;
-                }
-            }
-        }
-        return null;
+        // Shares the search with findAnchorIndex; a miss gives -1, which getAnchorAt maps to null.
+        return getAnchorAt(findAnchorIndex(uid));
     }
 
     /**
@@ -413,6 +406,18 @@
             return getAnchorAt(index + 1);
         }
         return null;
+    }
+
+    /**
+     * Puts the anchor after the current one into the prompt dialog. Nothing happens when there is
+     * no dialog, or when the current anchor is last, is not in the list, or the list is not
+     * loaded yet.
+     */
+    private void showNextAnchorInPrompt() {
+        AnchorPlayList.AnchorInfo nextAnchor = getNextAnchor();
+        if (nextAnchor != null && anchorSwitcher != null) {
+            anchorSwitcher.setAnchorInfo(nextAnchor);
+        }
     }
 
     private void requestNextRoom() {
